Id 5 always calls moveToMyLocation with its third argument hard-coded to true, so no caller can ask for the other behaviour. Handlers should let the caller choose that value when building them. Existing callers must keep getting true.

When the popup reports id 5, the handler calls mapFragment.moveToMyLocation(x, y, true) with the touch point captured at construction. The two coordinates come from the caller, but the trailing boolean is a literal. The only way to get the false variant at a tap point is to skip this handler and call the fragment directly. That would repeat the host check and the id dispatch.

The handler already takes its per-tap inputs through the constructor: touchX, touchY and the activity are all final fields read later in invoke. The flag belongs there too. I will add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with true. This keeps the one construction site in MapControlsController, MapTapHandler(this, vx, vy, activity), compiling and behaving exactly as today. I rejected passing the flag through invoke, because the Function2 signature is fixed by the popup, whose second argument is the item id. I also rejected choosing the flag from trackingMode, the way id 6 derives its second flag, because that would change today's result for existing callers.

Only id 5 reads the new field. Ids 6 and 7, the MainActivity host check and the Unit result are untouched. The four-argument constructor must still call super(2). It reaches that call through this(...), so the arity stays 2. The comment inside invoke says id 5 "moves to my location at the touch point". That stays true, so it needs no change. A new comment on the field records where the value goes. A test should check that the four-argument form passes true for id 5, and that the five-argument form with false passes false and leaves ids 6 and 7 as they were.

For example, a handler built as MapTapHandler(c, 10f, 20f, a) and invoked with id 5 calls moveToMyLocation(10f, 20f, true) both now and afterwards. A handler built as MapTapHandler(c, 10f, 20f, a, false) cannot be written today. Afterwards it calls moveToMyLocation(10f, 20f, false) for id 5.

@@ -26,13 +26,21 @@
     public final float touchY;
     public final MapControlsController controller;
     public final MainActivity activity;
+    // Third argument handed to MapFragment.moveToMyLocation when id 5 runs. The four-argument
+    // constructor keeps the former value, true.
+    public final boolean moveToMyLocationFlag;
 
     public MapTapHandler(MapControlsController mapControlsController, float touchX, float touchY, MainActivity mainActivity) {
+        this(mapControlsController, touchX, touchY, mainActivity, true);
+    }
+
+    public MapTapHandler(MapControlsController mapControlsController, float touchX, float touchY, MainActivity mainActivity, boolean moveToMyLocationFlag) {
         super(2);
         this.controller = mapControlsController;
         this.touchX = touchX;
         this.touchY = touchY;
         this.activity = mainActivity;
+        this.moveToMyLocationFlag = moveToMyLocationFlag;
     }
 
     @Override
@@ -72,7 +80,7 @@
                     mapFragment.showMarkers(true, mapControlsController.trackingMode == 0);
                 }
             } else {
-                mapFragment.moveToMyLocation(x, y, true);
+                mapFragment.moveToMyLocation(x, y, this.moveToMyLocationFlag);
             }
         }
         return Unit.INSTANCE;
